When the update download fails, the confirm button in the update dialog is always reset to the fixed text "立即更新", whatever it said before the user tapped it. If the dialog's button carries different wording, a failed download leaves it with a label that no longer matches the rest of the dialog. After a failure the button should go back to the text it showed before the first tap. Callers that want specific retry wording should also be able to supply it when creating the click handling. Existing callers that supply nothing should need no change.

The listener drives the confirm button of the update dialog through a whole download. On a tap, onClickBody disables dialogUpdate.tvOk and starts an UpdateManager. Each progress value arrives in onProgress, which writes "更新(p%)" onto the button. At 100 it enables the button again. On a negative value it shows a failure toast, sets the text to the literal "立即更新" and enables the button so the user can retry. Nothing records what the button said before the first progress value overwrote it, so the failure branch has to invent a label.

That literal is only right when the dialog's own text for the button is exactly "立即更新". Anywhere else, a failed download silently changes the button's wording. The button is the element the user is about to tap again, so that wording matters. The fix is to remember the label before the first tap replaces it and to restore it on failure. Callers get a small option on top: the dialog constructs the listener itself, with this and the context, so an optional third constructor argument lets a dialog ask for specific retry wording. The existing two-argument constructor delegates with null, so that call compiles exactly as before.

The captured label has to be taken once, on the first tap only. After a completed download the button is enabled and reads "更新(100%)". If the label were re-read on every tap, a second tap followed by a failure would "restore" the progress text. So onClickBody reads tvOk's text only while idleLabel is still null. It does this before it disables the button, while the original text is definitely still in place. tvOk is probably a TextView or Button, since setText and setEnabled are already used on it, so getText gives a CharSequence. I store that as is and do not turn it into a String, so styled text survives.

Precedence on failure is settled in one small helper. An explicit retry label wins, then the captured label, then the old "立即更新" default. The default stays for the odd case of an empty captured text, and it keeps the code safe if onProgress were ever reached before a tap. That cannot happen through onClickBody as written, because the capture comes first. The -1 comment in onProgress stays true, since the button still offers the download again. The toast text is unchanged.

I considered changing the failure branch to re-read the text from the layout or from the dialog's bean. The bean holds the download data, not UI wording, and the dialog's internals are better left alone. I also considered passing the label into onClickBody through the closure's state array. That would mean touching the order the comment in onClick warns about and the casts in UpdateClickListenerClosure.run. Keeping it as a field on the listener avoids both.

For an example, take a dialog whose button starts as "立即更新" and a download that fails at 40. Today the button reads "更新(40%)", then "立即更新" after the toast. With the change, idleLabel is "立即更新", the retry label is null, and the result is identical. Now take a button whose text is something else, say "马上升级". Today a failure turns it into "立即更新". With the change it returns to "马上升级". If the dialog passes an explicit retry label such as "重新下载", a failure shows that instead, whatever the original text was.

The sequence with a completed download is worth walking once. On the first tap idleLabel becomes the original text, and the download reaches 100, leaving "更新(100%)" on an enabled button. A second tap skips the capture because idleLabel is already set. If that second download fails, the button shows the original text and not the progress string. That is the behaviour a test should pin down, along with the empty-text fallback to "立即更新" and the precedence of an explicit retry label over the captured one.

Nothing else needs to move. The class comment gains a clause about restoring the label, because it currently describes only starting the download and mirroring progress. The aspect plumbing in onClick, the static part set up in ajc$preClinit and rethrow stay untouched. The NullPointerException note about bean in onClickBody stays accurate, since the new capture reads only tvOk and happens before that line.

Probably the only caller-visible difference is the failure label itself. It is now the button's prior text instead of a fixed string, and that is the point of the work. Callers using the two-argument constructor keep working, and where their layout already says "立即更新" they see no change at all.

@@ -11,7 +11,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Starts the download from the confirm button and mirrors its progress on that button.
+ * Starts the download from the confirm button and mirrors its progress on that button. When the
+ * download fails the button gets back the label it had before the first tap, or a given retry label.
  */
 class UpdateClickListener implements View.OnClickListener {
 
@@ -23,10 +24,23 @@
 
     private final DialogUpdate dialogUpdate;
     private final Activity context;
+    // Label shown after a failed download; null means the text the button had before the first tap.
+    private final CharSequence retryLabel;
+    // The button's text captured on the first tap, before progress text replaces it.
+    private CharSequence idleLabel;
 
     UpdateClickListener(DialogUpdate dialogUpdate, Activity context) {
+        this(dialogUpdate, context, null);
+    }
+
+    /**
+     * @param retryLabel text the button shows after a failed download, or null to restore the
+     *                   text it had before the first tap
+     */
+    UpdateClickListener(DialogUpdate dialogUpdate, Activity context, CharSequence retryLabel) {
         this.dialogUpdate = dialogUpdate;
         this.context = context;
+        this.retryLabel = retryLabel;
     }
 
     private static void ajc$preClinit() {
@@ -49,6 +63,10 @@
     }
 
     static final void onClickBody(UpdateClickListener listener, View view, JoinPoint thisJoinPoint) {
+        // Captured only once: a tap after reaching 100 would otherwise remember "更新(100%)".
+        if (listener.idleLabel == null) {
+            listener.idleLabel = listener.dialogUpdate.tvOk.getText();
+        }
         // Disabled so repeated taps do not start more downloads; onProgress enables it again at
         // 100 or when the download fails.
         listener.dialogUpdate.tvOk.setEnabled(false);
@@ -63,7 +81,7 @@
         // -1: the download failed; the button offers it again.
         if (p < 0){
             Out.toastShort(context, "下载失败，请重试");
-            dialogUpdate.tvOk.setText("立即更新");
+            dialogUpdate.tvOk.setText(labelAfterFailure());
             dialogUpdate.tvOk.setEnabled(true);
             return;
         }
@@ -73,6 +91,17 @@
         }
     }
 
+    // The explicit retry label if one was given, else the captured label, else the old default text
+    private CharSequence labelAfterFailure() {
+        if (retryLabel != null) {
+            return retryLabel;
+        }
+        if (idleLabel != null && idleLabel.length() > 0) {
+            return idleLabel;
+        }
+        return "立即更新";
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
